When the local stand-in server misbehaves, the test helpers either hang or fail without saying why. A form POST that gets an error status loses the body the server sent with it, so the failure names neither the script nor the server's message. A POST to a server that never answers has no time limit and can block the run forever. A wait that runs out only says "timeout", and tests that poll the server for some state cannot see what the server last replied. Failures involving the server should identify the script, the status, the body and what was being awaited.

The helper class starts the stand-in, pumps the main looper in aspetta, and posts forms straight to the server in posta. Tests use posta and postaOra both to set up data and to read it back. Some of them wrap postaOra inside aspetta to wait until the server reaches a given state, for example polling poker_partita_cerca_avversario.php until the reply changes. Nearly every failure in these tests involving the server passes through these helpers, so what the helpers report is what a developer sees.

Three gaps follow from how posta and aspetta are written today. In posta, the comment says plainly that getInputStream throws an IOException on an error status and that posta passes it on. That exception comes from the connection and reflects only the status. The body the PHP-style script sent with its 4xx or 5xx reply is never read, so its explanation is dropped. The message also does not name the script, which is the one thing the helper knows and the connection does not put first.

Second, posta sets no connect or read timeout on its HttpURLConnection. The default is to wait indefinitely. If the stand-in accepts the connection and never answers, the test does not fail, it simply stops. aspetta's ten-second deadline does not help, because it is only checked between calls to the condition, and a condition stuck inside posta never returns.

Third, aspetta fails with assertTrue("timeout", ...). When a test has two or three waits in a row, the message does not say which one ran out. When the condition was "the server's reply contains X", the message cannot say what the reply actually was. That value is exactly what someone debugging needs.

For posta I call getResponseCode after the request body is written and closed. At 400 and above I read the error stream, if there is one, and throw an IOException whose message is the script, "HTTP", the status and the body. Take a call posta("poker_user_login.php", "username", "dario", "password", "giusta99") where the server answers 500 with the text "utente sconosciuto". Today the caller gets whatever IOException getInputStream raises, and that text is gone. Afterwards it gets an IOException reading "poker_user_login.php: HTTP 500: utente sconosciuto". Through postaOra this becomes the AssertionError's message, because AssertionError(Throwable) uses the cause's toString. When getErrorStream returns null because the reply has no body, the message stops after the status. The exception type seen by callers is still IOException, and callers only catch Exception or let it propagate, so nothing that compiles today stops compiling. Statuses below 400 go to getInputStream as before and return the same UTF-8 string.

I put the body reading into one small private helper that closes the stream it is given. This avoids copying the ByteArrayOutputStream and transferTo sequence for both the normal and the error stream. It does the same thing the inline code did: read everything, decode as UTF-8.

For the hang, I set both the connect and read timeouts to a constant of five seconds. That is deliberately below aspetta's deadline, so when the stand-in is silent inside a wait, the failure is a SocketTimeoutException from posta and not a timeout with no cause. I also move the ten-second figure into a named constant. The deadline and the comment describing it then refer to the same thing, and the relation between the two limits is visible. The deadline value itself stays 10000 ms.

For aspetta I considered just adding a message parameter and keeping the assertTrue. But a fixed string is built before the wait starts, and the useful description of a server poll is its last reply, which only exists at the moment of failure. So the loop moves into a private routine that takes a Supplier<String> for the description and evaluates it only once the deadline has passed. It then calls fail with "timeout" alone when the description is null, or "timeout: " followed by the description. The existing aspetta(BooleanSupplier) passes a supplier returning null, so its failure text stays exactly "timeout", and its polling every 10 ms with a looper idle in between is unchanged. The condition assertTrue(now < fine) failed exactly when now >= fine, and the new check uses that same comparison. A new overload aspetta(String, BooleanSupplier) lets a test name its wait.

On top of that I add a helper for the common pattern of polling the server. It takes the expected substring, the script and the fields, posts through postaOra until the reply contains the substring, and returns that reply. On timeout the message reads like "timeout: poker_partita_cerca_avversario.php answered [] while waiting for nicolò", with whatever the last reply was. Under the current code the same wait written as aspetta(() -> postaOra(...).contains(...)) fails with the bare "timeout". Errors from the server are not swallowed. postaOra still turns them into an AssertionError immediately, now carrying the detailed message, which matches how the existing lambdas behave. The last reply is kept in a one-element array because the lambda can only capture effectively final locals.

Edge cases: the description supplier in that helper is only read after at least one call to the condition has run. The loop tests the condition before checking the deadline, so the last reply is never null when it is printed. A redirect below 400 is still followed by the connection as before. The odd-count behaviour of campi and the URL-encoding of values only are left as they are, since the task is about reporting failures. assertTrue is no longer used once the loop calls fail, so the static import switches to fail, and IOException and Supplier need imports.

A test of this behaviour should post to a script the stand-in rejects and check that the failure text contains the script name and the status. It should also run a wait whose condition never holds and check that the message is "timeout" for the plain overload and carries the description for the named one. Existing tests should pass unchanged, since every current call keeps its signature and its successful results.

@@ -6,7 +6,7 @@
  */
 package com.syberia.poker26;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +16,7 @@
 import com.syberia.poker26.server.ServerPoker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,11 +24,21 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Helpers of the tests: the server stand-in at the app's address, waits for the AsyncTasks. */
 final class Aiuto {
+    /** How long a wait may last before it fails the test. */
+    private static final long ATTESA_MS = 10000;
+
+    /**
+     * Connect and read timeout of posta; below ATTESA_MS, so a silent stand-in fails inside a wait
+     * with its own cause instead of hanging the test.
+     */
+    private static final int TIMEOUT_HTTP_MS = 5000;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -46,11 +57,26 @@
 
     /** Runs the main looper until the condition holds (the AsyncTasks' replies land there). */
     static void aspetta(BooleanSupplier condizione) {
-        // Polls every 10 ms for at most 10 seconds; once the deadline passes, the assertion fails
-        // the test.
-        long fine = System.currentTimeMillis() + 10000;
+        attendi(() -> null, condizione);
+    }
+
+    /** Like aspetta(condizione), but a timeout names what was awaited. */
+    static void aspetta(String cosa, BooleanSupplier condizione) {
+        attendi(() -> cosa, condizione);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; past the deadline it fails the test with
+     * "timeout", followed by the description cosa gives at that moment when it gives one.
+     */
+    private static void attendi(Supplier<String> cosa, BooleanSupplier condizione) {
+        // Polls every 10 ms for at most ATTESA_MS; once the deadline passes, the test fails.
+        long fine = System.currentTimeMillis() + ATTESA_MS;
         while (!condizione.getAsBoolean()) {
-            assertTrue("timeout", System.currentTimeMillis() < fine);
+            if (System.currentTimeMillis() >= fine) {
+                String descrizione = cosa.get();
+                fail(descrizione == null ? "timeout" : "timeout: " + descrizione);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -60,6 +86,19 @@
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Posts to the stand-in until its reply contains atteso and returns that reply. On timeout the
+     * failure shows the script and its last reply; an error status fails at once, as in postaOra.
+     */
+    static String aspettaRisposta(String atteso, String script, String... campi) {
+        String[] ultima = {null};
+        attendi(() -> script + " answered " + ultima[0] + " while waiting for " + atteso, () -> {
+            ultima[0] = postaOra(script, campi);
+            return ultima[0].contains(atteso);
+        });
+        return ultima[0];
     }
 
     static void login(String utente) {
@@ -99,13 +138,27 @@
         }
         HttpURLConnection c = (HttpURLConnection) new URL(app().getString(R.string.SitoWeb) + "/" + script).openConnection();
         c.setDoOutput(true);
+        c.setConnectTimeout(TIMEOUT_HTTP_MS);
+        c.setReadTimeout(TIMEOUT_HTTP_MS);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
             out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, and posta passes it on to the
-        // caller.
-        try (InputStream in = c.getInputStream()) {
+        // An error status becomes an IOException carrying the script, the status and the body the
+        // stand-in sent with it; posta passes it on to the caller.
+        int stato = c.getResponseCode();
+        if (stato >= 400) {
+            InputStream err = c.getErrorStream();
+            String corpoErrore = err == null ? null : leggi(err);
+            throw new IOException(script + ": HTTP " + stato
+                    + (corpoErrore == null || corpoErrore.isEmpty() ? "" : ": " + corpoErrore));
+        }
+        return leggi(c.getInputStream());
+    }
+
+    /** Reads a whole reply body as UTF-8 and closes the stream. */
+    private static String leggi(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
             return b.toString("UTF-8");
